Tapping a category twice in quick succession, or two categories one after the other, opens the destination screen twice and logs the analytics event twice. Repeated taps within a short window should be ignored by default, and the host should be able to change that window or turn the check off.

The click listener set in convert does all of its work on every tap. It maps the label to an index, logs the matching MobclickAgent event, and then either starts ForumDianTaiActivity or calls FiltrateSearchResultActivity.Companion.start. Nothing remembers the previous tap. A double tap on "生活" 200 ms apart therefore logs "home_life_icon_1" twice and starts the filtered search screen twice. The user then has to back out of a duplicate screen, and the event counts are inflated. The same happens if "生活" and then "电台" are tapped quickly, because the two screens get stacked.

I want the time of the last handled tap kept on the adapter rather than on each view holder. The goal is to stop any second navigation from the grid within the window, not only a repeat on the same entry, and a single adapter-level field covers both cases. I measure with System.nanoTime because it is monotonic and needs no new import. A zero lastClickNanos means there has been no tap yet, so the first tap is never suppressed. The check runs at the very start of onClick, before the label switch. An ignored tap then neither logs an event nor navigates, so analytics and navigation stay in step.

The window defaults to 500 ms, and a public setClickInterval lets the host change it. Passing 0 or a negative value turns the check off and gives back exactly today's behaviour. The only caller builds the adapter and calls setActivity, and it keeps compiling unchanged. It does pick up the default window, which is the point of the change. The label switch, the event ids and the destination choice are untouched. This includes the existing comment about labels outside the five still navigating without an event, which stays accurate.

With the new lines, two taps on "生活" 200 ms apart log one event and open one screen, while taps 600 ms apart are both handled as before. A test should pin down three things: a second tap inside the window is dropped even when it is on a different entry, a tap after the window passes through, and setClickInterval(0) lets every tap through.

@@ -39,6 +39,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Minimum time in milliseconds between two handled taps on any entry; 0 or less turns the
+     * check off.
+     */
+    private long clickIntervalMs = 500;
+
+    /**
+     * System.nanoTime of the last handled tap, or 0 before the first one.
+     */
+    private long lastClickNanos;
+
+    public void setClickInterval(long clickIntervalMs) {
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final LabelLunTanHomeSearch item) {
         helper.setText(ResourceIds.ViewIds.tv_menu_name, item.getShowLabel());
@@ -53,6 +68,14 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that follow the last handled one within clickIntervalMs neither log nor
+                // navigate, so a quick double tap does not open the destination twice.
+                long now = System.nanoTime();
+                if (clickIntervalMs > 0 && lastClickNanos != 0
+                        && now - lastClickNanos < clickIntervalMs * 1000000L) {
+                    return;
+                }
+                lastClickNanos = now;
                 // The index stays -1 for labels outside the five listed, so the second switch logs
                 // no event but the tap still navigates. The label is switched on directly, so it
                 // must not be null.
